When a wait in the playback test helper runs out, the test fails with a bare assertion error. Nothing says what was being waited for, which file the player held, whether it was playing, or what it had queued next, so a failure on a busy machine can only be understood by running it again under a debugger. A timed-out wait should say what it waited for and describe the playback state at that moment. Existing tests should benefit without being changed, and the waiting time and the conditions checked must stay as they are.

Every wait in this helper ends in the same place. `await` polls its condition up to 300 times, idling the main looper and sleeping 50 ms each round, and then calls `assertTrue(condition.call())`. That assertion has no message. When the condition never holds, the test dies after about 15 seconds with an `AssertionError` whose message is null, and the only clue is the line number of the lambda.

That is thin for what these waits check. The one in `play` joins three facts: the player is playing, it has a current source, and that source's path is the first file's. If it fails, I cannot tell a player that never started from one that is playing the wrong file. The wait in `playFile` has the same trouble with the sticky `CurrentTrackEvent`: the event may be absent, may carry a null `currentTrack`, or may name another path, and all three look identical in the report.

The cause is that `await` receives only a `Callable<Boolean>`. A boolean cannot explain itself, and the method has no access to the service. So I need two more pieces of information at the point of failure: a phrase for what was expected, and the service whose player should be described. I add a form of `await` that takes both, and let `start`, `play` and `playFile` pass a phrase that fits them, such as the path of the file followed by "to play".

The existing single-argument form has to stay, because many tests call it directly, several of them to wait until a certain file becomes the player's next source. Those are the waits where the state matters most, and the tests should not have to be rewritten to get it. I therefore keep the started service in a static field, which `start` fills and the short form hands on. The field has to be static since `await` and `play` are static and the tests call them on the class. The alternative, asking every caller to pass its service, would leave the existing waits as mute as today.

A static reference in a helper that already has to fight state outliving a test needs care. `after` clears it as its first step, before `controller.destroy()`, so it is gone even if the destruction throws. `start` sets it only just before its own wait. `play` passes the service it was given and not the remembered one, because a test may have built that service in another way, and describing some other player would be worse than describing none.

Some tests use `playFile` with what is probably the whole program running, without starting the service through this rule. Then the remembered service is null. The description still reports the sticky track event, which is exactly what that wait looks at, and leaves the player out. So the null case is an ordinary one that the new text has to handle, not an error.

The description is read while the service's own thread may still be moving. The current source could turn null between two reads, or the player might not exist yet if startup stalled. An exception from there would replace the timeout with a misleading one, which defeats the purpose. I catch it while the description is being built, append it to whatever was already gathered, and the wait still fails with the phrase and the partial state. Exceptions thrown by the condition itself still propagate from `await` as they do now, since I put no catch around those calls.

Take a test that starts the service, plays `/m/1.mp3`, and then waits through the short form for `/m/2.mp3` as next, while the player never prepares it. Under the present lines it gets an `AssertionError` with a null message. Under the new lines it gets "Waited in vain for the awaited condition; current track event: /m/1.mp3; player: playing /m/1.mp3, next null", which points straight at the missing preparation. If instead `playFile` waits for `/m/song.mp3` with no remembered service and no event ever posted, the message is "Waited in vain for /m/song.mp3 as the current track; current track event: none".

On the passing path nothing should change. The loop keeps its 300 rounds and its sleep, the condition is evaluated once more after it as before, and the description is built only when that last evaluation is false. Passing a ready-made message to `assertTrue` would build it on every successful wait too, touching the player for nothing, so I test the result first and call `fail`. That raises the same `AssertionError` type, so only the message differs for anyone reading the report.

If I pin this down with a test, the useful cases are a condition that is always false with a started service, where the message should hold both the current and the next path, and the same condition with no service, where the player part should be absent. Each costs the full 15 seconds, so I would keep them to those two. A condition that is true at once should return without failing, and after the rule has finished, a later wait must not describe the earlier test's player.

@@ -1,6 +1,6 @@
 package prirelor.gmmp.playback.service;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,10 +27,14 @@
  * events and the database instance first and destroys the service after.
  */
 public final class PlayingService extends ExternalResource {
+    /** The service the running test has started by the rule (null when none): a failed wait tells its state. */
+    private static MusicService started;
+
     private ServiceController<MusicService> controller;
 
     @Override
     protected void after() {
+        started = null; // first: the next test must not see it, even when the destruction fails
         if (controller != null) controller.destroy();
         EventBus.getDefault().removeAllStickyEvents();
     }
@@ -46,7 +50,9 @@
         MusicService service = controller.get();
         service.getServiceState().initialQueue.setValue(PlaybackSettings.properties[1], true);
         service.onStartCommand(null, 0, 1);
-        await(() -> EventBus.getDefault().getStickyEvent(CurrentTrackEvent.class) != null);
+        started = service;
+        await("the service's startup to post the current track", service,
+                () -> EventBus.getDefault().getStickyEvent(CurrentTrackEvent.class) != null);
         return service;
     }
 
@@ -55,7 +61,8 @@
         List<FileEntry> entries = new ArrayList<>();
         for (File f : files) entries.add(new FileEntry(f, null));
         EventBus.getDefault().post(new PlayItemsEvent(0, entries));
-        await(() -> service.getPlayer().isPlaying() && service.getPlayer().getCurrentSource() != null
+        await(files[0].getPath() + " to play", service, () -> service.getPlayer().isPlaying()
+                && service.getPlayer().getCurrentSource() != null
                 && files[0].getPath().equals(service.getPlayer().getCurrentSource().getPlayable().getPath()));
     }
 
@@ -66,7 +73,7 @@
     public static void playFile(File f) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200000, 0));
         EventBus.getDefault().post(new PlayItemsEvent(0, java.util.Collections.singletonList(new FileEntry(f, null))));
-        await(() -> {
+        await(f.getPath() + " as the current track", started, () -> {
             CurrentTrackEvent current = EventBus.getDefault().getStickyEvent(CurrentTrackEvent.class);
             return current != null && current.currentTrack != null && f.getPath().equals(current.currentTrack.getPath());
         });
@@ -80,13 +87,42 @@
         return f;
     }
 
+    /** Waits until the condition holds; a failure tells the state of the service started by the rule, if any. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the awaited condition", started, condition);
+    }
+
+    /**
+     * Waits until the condition holds. When it does not in time, the failure names what was awaited, the
+     * current track event and what the service's player holds (no player when the service is null).
+     */
+    public static void await(String what, MusicService service, Callable<Boolean> condition) throws Exception {
         // Up to 15 s, as ServiceTests.await: a loaded machine runs the service's thread late.
         for (int i = 0; i < 300 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) fail("Waited in vain for " + what + "; " + state(service));
+    }
+
+    /** The playback state in words, for the message of a failed wait. */
+    private static String state(MusicService service) {
+        StringBuilder state = new StringBuilder("current track event: ");
+        try {
+            CurrentTrackEvent current = EventBus.getDefault().getStickyEvent(CurrentTrackEvent.class);
+            if (current == null) state.append("none");
+            else state.append(current.currentTrack == null ? "no track" : current.currentTrack.getPath());
+            if (service != null) {
+                state.append("; player: ").append(service.getPlayer().isPlaying() ? "playing " : "not playing ");
+                String currentPath = service.getPlayer().getCurrentSource() == null ? null
+                        : service.getPlayer().getCurrentSource().getPlayable().getPath();
+                state.append(currentPath).append(", next ").append(nextPath(service));
+            }
+        } catch (Exception e) {
+            // The service's thread goes on meanwhile: a failed read must not hide the failed wait.
+            state.append(" (the rest is unreadable: ").append(e).append(')');
+        }
+        return state.toString();
     }
 
     /** The path of the source the player holds as next (null when none). */
